When the offer zone journey test breaks between the offer list and the category group, it often says nothing useful. A missing second row or terms dialog ends in a bare null pointer, and a preview button that opens the wrong screen goes unnoticed at that step. Each of these steps should fail on its own terms, saying what was expected, so a broken journey can be diagnosed from the failure alone.

The stretch from the offer list to the category group chains several lookups with only the offer count and the dialog title asserted between them. The wait is satisfied once the adapter is set and the holder at position 0 exists, and its comment justifies this by saying the holder is used just below. The holder actually used is the one at position 1. If that row is not laid out, findViewHolderForAdapterPosition(1) returns null and the test dies on itemView with a NullPointerException that says nothing about offers.

The dialog step has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the following findViewById then throws. It can also return a dialog shown before the tap, perhaps a loading one. That dialog would have no R.id.title, so the cast passes on null and getText() throws. I want separate messages for these two cases, because the first means no dialog has appeared at all and the second means the latest one is not the offer's terms.

The preview step is the quietest. toGroup goes straight into building OfferGroupActivity, and the test names that class itself, so the intent's own target never matters. Suppose btnPreview started BuyBidContentActivity: today the test would still build the group screen from that intent and probably fail later, in the wait for the first category. With a check on the component, it stops right after the tap with "btnPreview opened the wrong screen" and the class names that differ. I also check for null first, since nextStartedActivity probably returns null when nothing was started; that still has to be checked, but the assertion is harmless if it fails by itself instead.

The obvious alternative for the row is to wait for position 1 instead of 0. I prefer not to: if the backend gave a single offer, that wait could never be satisfied, and the clear count mismatch would be lost behind it. Keeping the wait on position 0 lets a one-offer list reach the count assertion. It fails there today with expected 3 but was 1, and it will still do so, now prefixed with "offers in the offer zone". Only when the count is right and the second row is absent does the new "no row is laid out for the second offer" message appear. The comment on the wait has to change, because its stated reason does not match the row that is tapped.

The two item counts also deserve labels, since a bare pair of numbers does not say which list was counted. Every value compared today stays compared: 3 offers, the title CLEAN20 and 1 category. On a healthy run the same taps happen in the same order. The only new demand is that the preview intent targets OfferGroupActivity, which the journey already assumes by building that screen from it. Plain assertions beside each step suit this better than a helper, because each message describes a different step.

@@ -6,6 +6,7 @@
 package com.app.nebby_user.home.offerzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,23 +45,33 @@
 
         OfferZoneActivity offers = Robolectric.buildActivity(OfferZoneActivity.class, toOffers).setup().get();
         RecyclerView list = offers.findViewById(R.id.recycler_view_list);
-        // The wait covers both the adapter and the first laid-out holder, because the holder is
-        // used just below.
+        // The wait covers the adapter and the first laid-out holder only. The second row is checked
+        // after the count, so that a list that is too short fails on its count and not in the wait.
         backend.until(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("offers in the offer zone", 3, list.getAdapter().getItemCount());
         // The second of the 3 offers is tapped. Its image opens a terms dialog titled with the
         // offer code.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row is laid out for the second offer", second);
+        second.itemView.findViewById(R.id.image).performClick();
         Dialog terms = ShadowDialog.getLatestDialog();
-        assertEquals("CLEAN20", ((TextView) terms.findViewById(R.id.title)).getText().toString());
-        // btnPreview leads from the terms to the offer's category group.
+        assertNotNull("no dialog was shown after tapping the second offer's image", terms);
+        // The latest dialog may be one from before the tap, which would have no title view.
+        TextView title = terms.findViewById(R.id.title);
+        assertNotNull("the latest dialog is not the offer's terms: it has no title view", title);
+        assertEquals("title of the terms dialog", "CLEAN20", title.getText().toString());
+        // btnPreview leads from the terms to the offer's category group. The target is checked here
+        // because the group screen below is built by name, whatever the intent points at.
         terms.findViewById(R.id.btnPreview).performClick();
         Intent toGroup = backend.nextStartedActivity();
+        assertNotNull("btnPreview started no screen", toGroup);
+        assertEquals("btnPreview opened the wrong screen",
+                OfferGroupActivity.class.getName(), toGroup.getComponent().getClassName());
 
         OfferGroupActivity group = Robolectric.buildActivity(OfferGroupActivity.class, toGroup).setup().get();
         backend.until(() -> group.recyclerView.findViewHolderForAdapterPosition(0) != null);
         // The group lists a single category, Home Cleaning, which opens with id 101.
-        assertEquals(1, group.recyclerView.getAdapter().getItemCount());
+        assertEquals("categories in the offer's group", 1, group.recyclerView.getAdapter().getItemCount());
         group.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parentLayout).performClick();
         Intent page = backend.nextStartedActivity();
         assertEquals(BuyBidContentActivity.class.getName(), page.getComponent().getClassName());
